Every screen that opens the share sheet gets the same one: a grid, titled with the `navigate_share` string, over an undimmed screen. Because the activity is transparent, the sheet sits on top of very different screens, yet the opening screen cannot adapt it. Let a screen that opens `MDShareActivity` choose, for that launch, its own sheet title, a list instead of a grid, and a dimmed background. The choices must survive a rebuild of the menu. A launch that asks for nothing, including today's plain intent, must look exactly as it does now.

The look of the share sheet is decided entirely inside `showShareMenu`. It constructs `MenuSheetView` with `MenuSheetView.MenuType.GRID`, with the title from `resources.getString(R.string.navigate_share)`, and then calls `setShouldDimContentView(false)`. All three values are fixed in the method, so nothing from the launching side can reach them.

That matters because this activity is transparent and is meant to be laid over whatever opened it. I know that `DispatchingClickListener` starts it with a bare `Intent(self, MDShareActivity::class.java)`. A product page that wants to say what is being shared, or a busy page that needs the background toned down, has no way to ask for it today. The only alternative is another activity that repeats the same sheet and callback setup.

The launch intent is the natural carrier for these choices. They belong to one launch, and an activity already receives its intent with no extra wiring. Mutable state in the companion object would also work technically, but it would leak from one launch into the next and would be lost if the process died. Android keeps the extras and hands them back when it recreates the activity, so the sheet looks the same after recreation.

I do not want every caller to spell out extra keys, so the companion object gets `createIntent`, which takes a context, an optional title and two booleans. The keys stay private, which means both the writer and the reader of each key sit in this class. It also leaves me free to change a key later without hunting through other screens. A caller names only the options it cares about, because every parameter after the context has a default.

The defaults have to reproduce the present sheet. `sheetTitle` starts as null, `sheetMenuType` starts as `GRID` and `dimBehindSheet` starts as false. Those are the same grid and the same undimmed setting that `showShareMenu` uses now, and a null title leads to `navigate_share`. A launch with a plain intent finds none of the extras, so every field keeps its starting value.

I read the extras once, in `onCreate`, through a small `readSheetOptions` method, and store the results in fields. The header comment says that the menu is built from `onResume` and rebuilt from `onConfigurationChanged`. Both run after `onCreate`, and both go through `showShareMenu`. As that method takes its values from the fields, a rotation cannot drop the custom title or turn a list back into a grid, and neither of those two methods needs to change.

Take the existing launch as the first example, a plain intent without extras. Under the present lines the sheet is a `GRID` titled with `navigate_share`, and the dim setting is false. Under the new lines `getStringExtra` returns null, and both `getBooleanExtra` calls return their default of false. `MenuSheetView` therefore receives `GRID` and the `navigate_share` string, and `setShouldDimContentView` receives false, so the outcome is the same.

For a second example, take `createIntent(context, title = "Share this print", asList = true)`. The present code offers no such call, and any extras put on the intent by hand would be ignored, so the user would still see the grid titled `navigate_share`. With the new lines `sheetTitle` is "Share this print" and `sheetMenuType` is `MenuType.LIST`. Since `dimBehind` is left at false, the screen behind stays undimmed.

A blank title needs a decision. A caller may well pass a string that turned out to be empty, and a sheet without a visible title would look like a mistake rather than a choice. I therefore treat null, "" and "   " alike and fall back to `navigate_share`. The check sits in `readSheetOptions` alone, so `createIntent` can pass its argument through untouched, and the rule is written only once.

The intent itself may be null as far as the type system is concerned, depending on the annotations of the SDK in use. `readSheetOptions` returns early in that case and leaves the fields at their defaults. This costs one line, and it keeps the fallback identical to a launch without extras.

I considered letting callers pass a whole menu resource or a list of items to hide, but I am leaving that out. `inflateMenu` loads `md_share_menu`, and clicks go to `ForwardingCallback`, which probably recognises a fixed set of items, so changing the contents would involve that class too. Title, layout and dimming only affect presentation. The menu contents, the callback and its second argument of 1 stay exactly as they are.

The share strings are likewise not affected. `ForwardingCallback` builds its messages from `getShareText` and `getShareUrl` without arguments, and a custom sheet title must not slip into the text that gets sent. The title describes the sheet to the person sharing, whereas the invite text goes to the recipient. I keep the two apart, and the comment on `createIntent` says so, because the parameter name alone could suggest otherwise.

Some comments have to follow the behaviour. The header calls the menu a grid, and it says that the companion functions build share strings, which is no longer true of all of them once `createIntent` exists. The comment in `showShareMenu` says that the title comes from `navigate_share`, which becomes only the fallback. One thing still has to be checked on a device: whether `setMenuItemBackgroundColor` with `primary_color` looks right on list rows, since until now it has only been applied to the grid.

Tests should pin down the defaults first: a plain intent and `createIntent(context)` must both give a grid, the `navigate_share` title and no dimming. Next, each option should be set on its own, to show that it changes only its own aspect of the sheet. A blank title should give the same result as a missing one. Finally, a launch with all three options should go through a configuration change while the sheet is showing, and the rebuilt sheet should have the same title, list layout and dimming as before.

@@ -1,13 +1,16 @@
 /*
- * A transparent activity that shows a grid share menu in a bottom sheet and closes itself on back
- * or when request code 100 returns. onCreate binds the sheet and creates the Facebook
- * CallbackManager. onResume then builds the menu whenever the sheet is not showing.
+ * A transparent activity that shows a share menu in a bottom sheet and closes itself on back
+ * or when request code 100 returns. The menu is a grid titled navigate_share over an undimmed
+ * screen, unless the launching intent asks for another title, a list or dimming (see createIntent).
+ * onCreate binds the sheet, creates the Facebook CallbackManager and reads those options.
+ * onResume then builds the menu whenever the sheet is not showing.
  * onConfigurationChanged rebuilds the menu only when the sheet is showing, first removing the dismiss
- * listener and dismissing the sheet. The companion functions build share strings from
+ * listener and dismissing the sheet. getShareText and getShareUrl build share strings from
  * TaldaviaDataHelper.inviteData, turning "%@" placeholders into empty text.
  */
 package com.zalrolix.screens.taldavia
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -37,6 +40,19 @@
      * same object lets remove() find exactly what add() registered.
      */
     val sheetDismissedListener = OnSheetDismissedListener { finish() }
+    /**
+     * Sheet title chosen by the launching screen, or null to show navigate_share. Like the two
+     * options below it is set once in onCreate, so every rebuild of the menu uses the same value.
+     */
+    private var sheetTitle: String? = null
+    /**
+     * GRID unless the launching screen asked for a list.
+     */
+    private var sheetMenuType: MenuSheetView.MenuType = MenuSheetView.MenuType.GRID
+    /**
+     * Whether the screen behind the sheet is dimmed while the sheet is open.
+     */
+    private var dimBehindSheet = false
 
     public override fun release() {}
 
@@ -49,7 +65,22 @@
         // BottomSheetLayout.
         mBottomSheetLayout = vSheet as BottomSheetLayout
         facebookCallback = CallbackManager.Factory.create()
+        readSheetOptions()
         stopOnCreateTrace()
+    }
+
+    /**
+     * Copies the options packed by createIntent into the fields that showShareMenu uses. An option
+     * that the intent does not carry keeps its default.
+     */
+    private fun readSheetOptions() {
+        val launchIntent: Intent = intent ?: return
+        // A blank title would leave the sheet without a visible heading, so it counts as missing.
+        sheetTitle = launchIntent.getStringExtra(EXTRA_SHEET_TITLE)?.takeIf { it.isNotBlank() }
+        if (launchIntent.getBooleanExtra(EXTRA_SHEET_AS_LIST, false)) {
+            sheetMenuType = MenuSheetView.MenuType.LIST
+        }
+        dimBehindSheet = launchIntent.getBooleanExtra(EXTRA_DIM_BEHIND_SHEET, false)
     }
 
     public override fun onStart() {
@@ -59,12 +90,13 @@
     }
 
     private fun showShareMenu() {
-        // The sheet title comes from navigate_share, and menu item events go to
-        // ForwardingCallback(this, 1).
-        val sheetView = MenuSheetView(this, MenuSheetView.MenuType.GRID, resources.getString(R.string.navigate_share), ForwardingCallback(this, 1))
+        // The sheet title comes from the launching screen, or from navigate_share when it gave
+        // none. Menu item events go to ForwardingCallback(this, 1).
+        val title: String = sheetTitle ?: resources.getString(R.string.navigate_share)
+        val sheetView = MenuSheetView(this, sheetMenuType, title, ForwardingCallback(this, 1))
         sheetView.inflateMenu(R.menu.md_share_menu)
         sheetView.setMenuItemBackgroundColor(resources.getColor(R.color.primary_color))
-        mBottomSheetLayout.setShouldDimContentView(false)
+        mBottomSheetLayout.setShouldDimContentView(dimBehindSheet)
         mBottomSheetLayout.showWithSheetView(sheetView, null)
         // Each call registers the listener again. onConfigurationChanged removes it first so the
         // rebuilt menu does not hold two registrations.
@@ -122,6 +154,35 @@
     }
 
     companion object {
+        // Keys of the extras that createIntent writes and readSheetOptions reads.
+        private const val EXTRA_SHEET_TITLE = "com.zalrolix.screens.taldavia.SHEET_TITLE"
+        private const val EXTRA_SHEET_AS_LIST = "com.zalrolix.screens.taldavia.SHEET_AS_LIST"
+        private const val EXTRA_DIM_BEHIND_SHEET = "com.zalrolix.screens.taldavia.DIM_BEHIND_SHEET"
+
+        /**
+         * Builds an intent that opens the share sheet with the given look. With only a context the
+         * sheet is the same as for a plain intent: a grid titled navigate_share, without dimming.
+         *
+         * The title is only the heading of the sheet. It does not become part of the shared text,
+         * which still comes from getShareText and getShareUrl.
+         *
+         * @param title heading of the sheet; null or blank shows navigate_share
+         * @param asList true to show the menu items as a list instead of a grid
+         * @param dimBehind true to dim the screen behind the sheet
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            asList: Boolean = false,
+            dimBehind: Boolean = false
+        ) : Intent {
+            val shareIntent = Intent(context, MDShareActivity::class.java)
+            shareIntent.putExtra(EXTRA_SHEET_TITLE, title)
+            shareIntent.putExtra(EXTRA_SHEET_AS_LIST, asList)
+            shareIntent.putExtra(EXTRA_DIM_BEHIND_SHEET, dimBehind)
+            return shareIntent
+        }
+
         /**
          * Example: a taldavia_message of "Join %@ now" becomes "Join  now". A missing or empty
          * message, or null inviteData, falls back to the localized text. US, UK and CA fill its
